The relative-time formatter in DateUtil treats every moment after the start of today as "today". A time tomorrow, next week or next year comes back as a bare HH:mm, so it looks like something happening later today. That is misleading for any start time in the future, and it also mislabels records whose clock runs ahead.

Future times should get the same kind of labels that past times already get: "明天" for tomorrow, "后天" for the day after, MM-dd for later this year and yyyy-MM-dd for later years. Past times and times earlier today must keep their current results.

Right now formatRelativeTime finds the start of today and the start of the current year by parsing strings built from the current date. It then checks ranges from newest to oldest. The first check is today <= date, and it has no upper bound. Any parsed time at or after today's midnight goes to the HH:mm branch, whether it is in three hours or in three years. The past side is already well graded ("昨天", "前天", MM-dd, yyyy-MM-dd). The future side is collapsed into one branch, and that branch drops the date entirely.

Take the start of today as 2015-03-10 00:00:00. The input "2015-03-11 09:30:00" currently gives "09:30", the same as an input of "2015-03-10 09:30:00". The input "2016-01-05 08:00:00" currently gives "08:00". With the new lines the first gives "明天" and the second gives "2016-01-05". The input "2015-04-01 10:00:00" gives "04-01" instead of "10:00".

The fix mirrors the past side. The method measures forward from today in the same fixed 24-hour steps it already uses backward. At or after today + 24h it returns "明天". At or after today + 48h it returns "后天". At or after today + 72h it returns a date. That date is MM-dd while date is before the start of next year, and yyyy-MM-dd from then on. The plain today <= date check stays, but it now comes after the three future checks, so it only catches the rest of today. Everything below it is unchanged, so past inputs take exactly the branches they take today. The existing check that a time ten days back still yields its full date is unaffected.

I also need the start of next year. The method already takes the year text as the part of curDate before the first '-'. I keep that text in one variable and build both yearStart and a next-year string from it, adding one with Integer.parseInt. That string is parsed in the same try block, with the same default of the current time as the other bounds. I considered comparing the year fields of two Calendar instances instead. Building and parsing a string keeps the bound in the same form and time zone as the existing today and year bounds, and it fits how the method already works.

Using fixed 24-hour steps instead of real calendar days means a DST transition can shift a boundary by an hour. The existing past labels already have that same limit. Keeping the future side consistent with it seems better than making one direction calendar-exact and the other not. Because the steps count from today's midnight, one second before tomorrow's midnight still gives HH:mm. Exactly tomorrow at midnight gives "明天". The first 72-hour boundary lands on midnight three days out, so that day and everything later get a date.

The failure path needs a look. If the creation time does not parse, date stays at the current time and the other bounds are never parsed either. today therefore also sits at roughly the current time. None of the forward checks can pass, because they need date to be at least a day past today. The method falls through to the HH:mm branch as the javadoc says. nextYear is only read inside the first forward branch, so its fallback value never matters. The javadoc describes no ranges and the long range comment above the conditions describes nothing after today beyond the open HH:mm range, so both need updating to describe the new forward ranges and their order.

As far as I know, callers pass article creation times, which are normally in the past. For them nothing changes, except that a creation time stamped a day or more ahead now shows a day label instead of a misleading time. The signature, the 19-character requirement and the separator handling all stay as they are.

A test should pin down each new boundary relative to a computed start of today. today + 24h exactly must give "明天", one millisecond less must give HH:mm, and today + 48h must give "后天". today + 72h must give MM-dd when it falls in the current year, and a time in the next year must give yyyy-MM-dd. Existing past-side expectations should stay green as a regression check.

@@ -16,7 +16,8 @@
     /**
      * Keeps the first 19 characters and turns the separator at index 10 into a space. Input
      * shorter than 19 characters throws. If parsing fails, date stays at the current time, so the
-     * result is the current HH:mm.
+     * result is the current HH:mm. Times after today are labelled like past ones: "明天", "后天",
+     * then MM-dd before the start of next year and yyyy-MM-dd from it on.
      */
     public static String formatRelativeTime(String dateString) {
         // 是设置日期格式
@@ -24,27 +25,40 @@
         long date = System.currentTimeMillis();
         long today = System.currentTimeMillis();
         long year = System.currentTimeMillis();
+        long nextYear = System.currentTimeMillis();
         String createTime = dateString.substring(0, 19);
         createTime = createTime.replace(createTime.charAt(10), ' ');
         String curDate = sdf.format(new Date(today));
         // Year start is the text before the first '-' plus "-01-01 00:00:00"; day start is the
-        // text before the space plus " 00:00:00".
-        String yearStart = curDate.substring(0, curDate.indexOf('-')) + "-01-01 00:00:00";
+        // text before the space plus " 00:00:00". Next year's start adds one to that year text.
+        String yearText = curDate.substring(0, curDate.indexOf('-'));
+        String yearStart = yearText + "-01-01 00:00:00";
+        String nextYearStart = (Integer.parseInt(yearText) + 1) + "-01-01 00:00:00";
         String todayStart = curDate.substring(0, curDate.indexOf(' ')) + " 00:00:00";
 
         try {
             date = sdf.parse(createTime).getTime();
             today = sdf.parse(todayStart).getTime();
             year = sdf.parse(yearStart).getTime();
+            nextYear = sdf.parse(nextYearStart).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Ranges are checked from newest to oldest: since the start of today gives HH:mm, the
-        // prior 24 hours and the 24 hours before that give fixed labels, earlier this year gives
-        // MM-dd, and anything older gives yyyy-MM-dd. For example, a time 10 hours before the
-        // start of today meets today - 86,400,000 <= date.
-        if (today <= date) {
+        // Ranges are checked from latest to oldest: 72 hours or more after the start of today
+        // gives MM-dd before the start of next year and yyyy-MM-dd from it on, the 24 hours from
+        // 48 hours and from 24 hours after the start of today give fixed labels, the rest of
+        // today gives HH:mm, the prior 24 hours and the 24 hours before that give fixed labels,
+        // earlier this year gives MM-dd, and anything older gives yyyy-MM-dd. For example, a time
+        // 10 hours before the start of today meets today - 86,400,000 <= date.
+        if (today + 3 * 24 * 3600 * 1000L <= date) {
+            sdf = new SimpleDateFormat(date < nextYear ? "MM-dd" : "yyyy-MM-dd");
+            return sdf.format(new Date(date));
+        } else if (today + 2 * 24 * 3600 * 1000L <= date) {
+            return "后天";
+        } else if (today + 24 * 3600 * 1000L <= date) {
+            return "明天";
+        } else if (today <= date) {
             sdf = new SimpleDateFormat("HH:mm");
             return sdf.format(new Date(date));
         } else if (today - 24 * 3600 * 1000L <= date) {
